The carousel's automatic paging ignores the user. The timer keeps firing every five seconds while someone is holding or swiping a page, so the carousel can move the page out from under their finger. Right after a manual swipe, the next automatic step can also follow almost at once. Automatic paging should pause during a drag and wait a full interval after the pager settles.

Today the automatic paging is a plain timer. `onAttachedToWindow` posts `scrollRunnable` with a 5000 ms delay. The runnable reads `viewPager.getCurrentItem()`, calls `setCurrentItem(position + 1, true)` and posts itself again. Nothing about the pager's scroll state feeds into this loop, and only `onDetachedFromWindow` ever cancels it. The weakness follows directly. Suppose the carousel opens at page 300 with three images and the first tick is due at 5000 ms. If the user starts dragging at 4800 ms, the tick still runs at 5000 ms and asks the pager to smooth-scroll to page 301 while the finger is down. That fights the gesture. If the user swipes to 301 and the pager settles just before 5000 ms, the tick immediately advances to 302, so the manually chosen page is shown only for a moment.

The pager already reports what I need through `onPageScrollStateChanged`. I plan to register a listener in the constructor, next to where `viewPager` and `handler` are created, so every carousel gets the behaviour without the caller doing anything. On `SCROLL_STATE_DRAGGING` it cancels the pending `scrollRunnable`. On `SCROLL_STATE_IDLE` it posts the runnable again with the usual 5000 ms delay. With the new lines, the same drag starting at 4800 ms cancels the 5000 ms tick, and if the pager comes to rest at about 5100 ms the next step is due at about 10100 ms. I use `ViewPager.SimpleOnPageChangeListener` so only the one callback needs overriding. The public `addOnPageChangeListener` on the view stays untouched, so listeners callers add still receive every event alongside mine.

The restart cannot fire on every idle state. The runnable's own smooth scroll also ends in `SCROLL_STATE_IDLE`, and reposting there would stack a second timer on top of the one the runnable already posted. I therefore keep a `userDragging` flag. It is set on drag and checked and cleared on idle, so only idle states that end a user drag restart the timer. Before posting, I still call `removeCallbacks`, so even an unexpected sequence of states leaves at most one pending tick. A drag that ends without moving a page goes straight from dragging to idle and is handled the same way. A fling goes dragging, settling, idle, and the restart waits for the final idle.

If the view is detached in the middle of a drag, the closing idle state may never arrive. `onDetachedFromWindow` therefore also resets the flag. Otherwise a later reattach would carry a stale `true`, and the next automatic idle would needlessly reset the timer. The existing comment there, that removing the callback stops the loop once the view leaves the window, stays true: with the flag cleared, the listener does not restart anything on its own.

A test should pin down four things: no page change happens while the pager is in the dragging state, even past the 5000 ms mark; the next automatic advance comes a full interval after the drag settles; exactly one advance happens per interval after a few automatic steps, so no duplicate timers; and a detach during a drag followed by reattach resumes the normal five-second cadence.

@@ -42,6 +42,21 @@
         View view = inflate(context, R.layout.ui_carousel, this);
         viewPager = view.findViewById(R.id.viewPager);
         handler = new Handler();
+        // Pause auto-scrolling while the user holds or drags a page, and restart the full
+        // interval once the pager comes to rest again after that drag.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeCallbacks(scrollRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    handler.removeCallbacks(scrollRunnable);
+                    handler.postDelayed(scrollRunnable, 5000);
+                }
+            }
+        });
     }
 
     List<Bitmap> bitmaps = new ArrayList<>();
@@ -72,7 +87,12 @@
         super.onDetachedFromWindow();
         // Removing the callback stops the self-reposting loop once the view leaves the window.
         handler.removeCallbacks(scrollRunnable);
+        userDragging = false;
     }
+
+    // True from the start of a user drag until the pager settles again; automatic scrolls never
+    // set it, so their own idle state does not restart the timer.
+    private boolean userDragging = false;
 
     public Runnable scrollRunnable = new Runnable() {
         @Override
